The three constructors of `ViewTimerProgress` each carry their own full copy of the same setup: inflating the layout, binding the three child views, sizing the text once a width is known, and starting in the cleared state. Any fix to that setup has to be repeated three times, and the comments explaining the layout timing appear in only one of the copies. Please have the setup written once and used by every constructor. The constructor signatures, the text sizes, the one-time sizing and the cleared starting state must all stay as they are.

The three constructors differ only in their parameters and in the `super` call they make. After that call, each one inflates `R.layout.view_timer_progress`, looks up the circle and the two text views, decides whether to size the text now or on a layout pass, and ends with `setTime(0)`. The statements are the same in all three, including the nine-parameter `onLayoutChange` override inside the anonymous listener.

The cost is in maintenance, since the view behaves correctly today. If someone changes when the text is sized, or adds another child view, they have to make the change three times. A missed copy would go wrong only for instances created through that one constructor, which is easy to overlook. The copies have already drifted in their documentation: the comments on why sizing waits for a layout, and why the listener removes itself first, stand only in the one-argument constructor.

Kotlin has a direct tool for this. In a class whose secondary constructors call `super` themselves, the `init` block runs right after the `super` call, whichever constructor was chosen. One `init` block can therefore hold the whole setup, and the constructors shrink to their signatures and `super` calls. The three views can also stay non-null `val` properties, because the compiler accepts their assignment in `init`.

An ordinary private setup function called from each constructor would be the other obvious route. It does not work well here, because a `val` cannot be assigned from a normal function. I would have to turn the three view properties into `lateinit var`, which weakens them just to serve the refactoring. Each constructor would also still need to remember to make the call.

I also consider chaining the constructors through `this(...)`, or collapsing them into one with default arguments. The one-argument form has no `AttributeSet` to pass on, and the other two declare that parameter as non-null, so chaining would force a signature change. It would also change which `RelativeLayout` constructor gets called. Keeping three separate `super` calls avoids both questions.

The layout-timing part is worth separating from the binding. It is the longest piece of the setup, and it exists only to decide when `updateTextSize` runs. I put it in a private function, `updateTextSizeWhenLaidOut`, directly above `updateTextSize`, and `init` calls it. The `init` block then reads as four steps: inflate, bind, size, clear. Both timing comments move into the function with the code they explain.

The local variable `view` can go as well. `View.inflate` is given `this` as the root, and in that case the platform attaches the inflated children to the root and returns the root itself. So `view` is the same object as `this` in every copy. Calling `findViewById`, `isLayoutRequested` and `addOnLayoutChangeListener` directly on the instance reaches the same object, and it no longer suggests that a second view is involved.

One detail needs care inside the listener. There, `this` means the anonymous `OnLayoutChangeListener`, which is exactly what `removeOnLayoutChangeListener(this)` needs. For the width I read `v.width`, where `v` is the view the listener was registered on, so it is the same value the present code gets from `view.width`. In the condition outside the listener, `this` is the `ViewTimerProgress`, which is what `ViewCompat.isLaidOut` should receive.

The meaning of `context` also shifts slightly. In the constructors it is the parameter, while in `init` it resolves to the view's own `context` property. Each `super` call has already stored the parameter by then, so the layout is inflated with the same `Context` as before.

Take `ViewTimerProgress(context)`, later laid out 480 px wide on a screen of density 3. Today the new view is not laid out yet, so the constructor registers the listener and then calls `setTime(0)`. The first layout pass removes the listener and calls `updateTextSize(480)`, where the dp value is 160. With the shared setup, `init` takes the same branch, registers the same kind of listener and clears the view, and the first layout pass again calls `updateTextSize(480)`.

Now take the three-argument constructor with a first layout that leaves the width at 0, followed by one at 480 px. At present the listener removes itself on the first pass, and `updateTextSize(0)` returns early because of its `width <= 0` check, so the later pass does not size the text. That is a limitation, but it is the same under the new code, because the listener still removes itself before sizing. Changing it would be a behaviour change, and it does not belong in a refactoring.

Order matters in two places. The properties must be assigned before anything uses them, so the sizing call and `setTime(0)` come after the three `findViewById` assignments. I also keep the sizing step ahead of `setTime(0)`, as it is in all three constructors now. The `init` block sits after the property declarations, which is where a reader would look for their initialisation.

Nothing changes for callers. All three constructors keep their parameter lists, so both direct construction and XML inflation still find what they expect. `ValueFragment` keeps the view in a `lateinit var` and calls `viewTimerProgress.setTime(it)`, and that call does not depend on how the setup is organised. The comment at the top of the file says that each constructor inflates and binds, so I reword it to point at the shared `init` block. The KDoc above the two-argument constructor says its setup is the same as that of the one-argument form, which remains true, so I leave it alone.

A test worth having would build the view through each of the three constructors, lay each one out at the same width, and check that all three end up with the same text sizes and an empty timer label. It should then lay them out again at a larger width and check that the sizes do not move, which pins down the one-time sizing. It would need an Android environment such as an instrumented test, since it depends on real inflation and layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a countdown as a circular gauge plus two text views from an inflated layout. Each
- * constructor inflates the layout and binds the children. It then sizes the text from the view's
- * width, either at once or on the first layout pass, and calls setTime(0) so the view starts
- * cleared. setTime turns elapsed and total milliseconds into a green fill fraction and a
- * remaining-time label, or clears both when time is outside 1..total.
+ * Shows a countdown as a circular gauge plus two text views from an inflated layout. All
+ * constructors share one init block, which inflates the layout and binds the children. It then
+ * sizes the text from the view's width, either at once or on the first layout pass, and calls
+ * setTime(0) so the view starts cleared. setTime turns elapsed and total milliseconds into a green
+ * fill fraction and a remaining-time label, or clears both when time is outside 1..total.
  */
 package com.mitabex.healthguard.widgets
 
@@ -25,101 +25,29 @@
     private val textViewAnalysis: TextView
     private val textViewTimer: TextView
 
-    constructor(context: Context) : super(context) {
-        val view = View.inflate(context, R.layout.view_timer_progress, this)
-        viewCircleProgress = view.findViewById(R.id.circular_progress_view)
-        textViewAnalysis = view.findViewById(R.id.text_view_analysis)
-        textViewTimer = view.findViewById(R.id.text_view_timer)
-        // Before the first layout the width is 0, so text sizing waits for a layout pass unless
-        // the view is already laid out with no pending request.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            updateTextSize(view.width)
-        } else {
-            view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the sizing run only once, so later size
-                    // changes do not resize the text.
-                    v.removeOnLayoutChangeListener(this)
-                    updateTextSize(view.width)
-                }
-            })
-        }
+    // Runs right after the super call of whichever constructor is used.
+    init {
+        View.inflate(context, R.layout.view_timer_progress, this)
+        viewCircleProgress = findViewById(R.id.circular_progress_view)
+        textViewAnalysis = findViewById(R.id.text_view_analysis)
+        textViewTimer = findViewById(R.id.text_view_timer)
+        updateTextSizeWhenLaidOut()
         setTime(0)
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * This is the same setup as the one-argument constructor; this form is the one used when
      * inflating from XML with attributes.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val view = View.inflate(context, R.layout.view_timer_progress, this)
-        viewCircleProgress = view.findViewById(R.id.circular_progress_view)
-        textViewAnalysis = view.findViewById(R.id.text_view_analysis)
-        textViewTimer = view.findViewById(R.id.text_view_timer)
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            updateTextSize(view.width)
-        } else {
-            view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateTextSize(view.width)
-                }
-            })
-        }
-        setTime(0)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         defStyle: Int
-    ) : super(context, attributeSet, defStyle) {
-        val view = View.inflate(context, R.layout.view_timer_progress, this)
-        viewCircleProgress = view.findViewById(R.id.circular_progress_view)
-        textViewAnalysis = view.findViewById(R.id.text_view_analysis)
-        textViewTimer = view.findViewById(R.id.text_view_timer)
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            updateTextSize(view.width)
-        } else {
-            view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateTextSize(view.width)
-                }
-            })
-        }
-        setTime(0)
-    }
+    ) : super(context, attributeSet, defStyle)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is measured with the width spec so this container is square, matching the square
@@ -146,6 +74,33 @@
         // Converting to Double avoids integer division of the Longs, which would give 0 for any
         // time below total.
         return (time.toDouble() / total).toFloat()
+    }
+
+    private fun updateTextSizeWhenLaidOut() {
+        // Before the first layout the width is 0, so text sizing waits for a layout pass unless
+        // the view is already laid out with no pending request.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            updateTextSize(width)
+        } else {
+            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing the listener first makes the sizing run only once, so later size
+                    // changes do not resize the text.
+                    v.removeOnLayoutChangeListener(this)
+                    updateTextSize(v.width)
+                }
+            })
+        }
     }
 
     private fun updateTextSize(width: Int) {
